The saved-games list opened from the Open button treats the game being played like any other row. Opening its own row from the details dialog reloads the last stored notation and silently throws away moves made since the last save. The details show that stale notation, and deleting the row leaves the running game with nowhere to be saved. The list should recognise the game in progress: scroll to and mark its row, leave the board untouched when it is tapped or opened, show its live notation in the details, and not offer to delete it.

Today openFile asks GameDatabase for the saved games of the current rule with getTopList(0, idRule) and puts them in a ListView through SavedGameAdapter. A SavedGameListener handles taps and long presses. The id of the row that the game in progress is written to lives in m_idGame. loadGame sets that field, and updateGameInDB uses it to rewrite or delete the row. Nothing in the list code compares the rows against m_idGame, so the current game's row looks and behaves like every other one.

That causes several problems. The positive button of the details dialog calls loadGame(game) directly, and the comment there notes that this path makes no updateGameInDB call. If the user long-presses the row of the game being played and presses open, m_gameView.setFromNotation receives the notation that was last stored. Any moves made since the last save disappear from the board. The short-tap path does save first through updateGameInDB, so it reloads what it just wrote, which is pointless but harmless.

The details dialog also puts game.notation, the stored value, into tvNotation. For the game in progress that can lag behind the board, so what the user sees as "details" of the current game is wrong.

Deleting is the other weak spot. The negative button calls GameDatabase.delete(game.id) and then reopens the list. If game.id equals m_idGame, the running game keeps pointing at a row that no longer exists. updateGameInDB will then probably call db.update on a missing row, affect nothing and still return true, so the game stops being saved without any sign.

What I want is for the list to know which row belongs to the game in progress and to treat it apart everywhere. I add one small predicate on SavedGameListener, isCurrentGame, that is true when the game is not null and its id equals m_idGame. Every branch asks the same question through it, so the tap, open, details and delete paths cannot disagree. openFile needs the same test across the whole list to find a position, so the activity gets a private currentGamePosition that walks lstSaved and returns the index of the matching row, or -1 when none matches.

In openFile, after the adapter is set, a non-negative position switches the ListView to CHOICE_MODE_SINGLE, marks that item checked and calls setSelection so the row scrolls into view. Whether the checked state is drawn depends on the row layouts behind SavedGameAdapter, probably through the activated state, and that still has to be checked on a device. The scrolling works either way. When m_idGame matches nothing, for example a negative id (getGameDate already treats ids below 0 as not stored), nothing changes in the list.

For the short tap I keep the existing order: updateGameInDB runs first, exactly as now. Only then, if the tapped row is the current game, the list dialog is cancelled and the method returns without calling loadGame. The row still gets its latest notation, and the board is not rebuilt from the same moves.

For the positive button in the details dialog, the current row now only closes the details dialog, which is already cancelled at the top of the case, and then the parent list dialog held in SavedGameListener.this.dialog. Other rows still go through loadGame unchanged. The anonymous listener can call isCurrentGame directly because it is nested in SavedGameListener. Its own dialog parameter shadows the field, which is why the existing code already writes SavedGameListener.this.dialog for the list dialog, and I do the same.

For the details text, the current game shows m_gameView.notation() when the view exists and returns a non-null string. Otherwise it falls back to game.notation, so a missing view never blanks the field. Other rows keep showing their stored notation.

For deleting, I considered re-creating a row through createGameInDB after the current one is deleted. That would undo exactly what the user asked for, and it would also change the id that later saves go to. Disabling the delete button for the current row is simpler and honest. After detailsDialog.show(), getButton(AlertDialog.BUTTON_NEGATIVE) returns the button, and I disable it behind a null check. The button has to be looked up after show(), because the dialog builds its buttons then. Disabling it means importing android.widget.Button. I leave the negative branch of the click listener alone, since a disabled button cannot reach it.

Two examples. Say m_idGame is 12 and getTopList returns rows with ids 15, 12 and 9. Today the list opens at the top with nothing marked. After the change, position 1 is checked and scrolled into view. Now suppose row 12 stores the notation of the first two moves and the board has six. Today, long-press and open replaces the board with those two moves. After the change the board keeps all six, the details show the six from m_gameView.notation(), and the delete button is greyed out. Long-pressing row 9 still deletes it as before and openFile rebuilds the list with row 12 again marked.

Some edge cases. A null entry in lstSaved is skipped by currentGamePosition and rejected by isCurrentGame. If m_gameView.notation() returns null for the current game, the stored notation is shown. The empty-list branch of openFile is not touched. The Javadoc on openFile and on SavedGameListener describes the behaviour, so both gain a sentence about the current row. The comment that the positive path makes no updateGameInDB call stays true.

A test should pin down a few things. With m_idGame equal to a listed row's id, the open path and the short tap must not call setFromNotation. The details dialog for that row must show the board's notation and have its negative button disabled. A row with a different id must still load and delete as it does today. currentGamePosition should return -1 for an id that is not in the list.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -251,7 +252,8 @@
 	
 	/**
 	 * Lists the saved games of the current rule only; a null or empty result shows a two-line
-	 * message dialog instead of the list.
+	 * message dialog instead of the list. The row of the game in progress, when listed, is checked
+	 * and scrolled into view.
 	 */
 	@Override
 	public void openFile(View widget) {
@@ -269,6 +271,14 @@
 						
 			SavedGameAdapter aAdapter = new SavedGameAdapter(this, lstSaved);
 			lvGames.setAdapter(aAdapter);
+			// The row of the game in progress is checked and scrolled into view so it can be told
+			// apart from the other saved games.
+			int iCurrent = currentGamePosition(lstSaved);
+			if (iCurrent >= 0) {
+				lvGames.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				lvGames.setItemChecked(iCurrent, true);
+				lvGames.setSelection(iCurrent);
+			}
 			builder.setView(lvGames);
 
 			dialog = builder.create();
@@ -297,6 +307,18 @@
 	}
 
 	/**
+	 * Position of the row the game in progress is saved to, or -1 when it is not in the list.
+	 */
+	private int currentGamePosition(List<SavedGame> lstSaved) {
+		for (int i = 0; i < lstSaved.size(); i++) {
+			SavedGame game = lstSaved.get(i);
+			if (null != game && game.id == m_idGame)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Tells the copy task to take every file listed under the kb assets folder and which loading
 	 * widgets to show meanwhile.
 	 */
@@ -327,7 +349,9 @@
 	
 	/**
 	 * A short tap saves the current game and loads the tapped one; a long press opens a details
-	 * dialog with delete, open and cancel buttons.
+	 * dialog with delete, open and cancel buttons. The row of the game in progress is treated
+	 * apart: tapping or opening it only closes the list, its details show the board's notation,
+	 * and its delete button is disabled.
 	 */
 	public class SavedGameListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 		
@@ -361,6 +385,12 @@
 			// removed if it has none, before it is replaced.
 			updateGameInDB();
 			SavedGame game = ((SavedGame)parent.getAdapter().getItem(position));
+			// The game in progress is already on the board, so the list is only closed.
+			if (isCurrentGame(game)) {
+				if (null != dialog) 
+					dialog.cancel();
+				return;
+			}
 			loadGame(game);
 		}
 
@@ -386,7 +416,14 @@
 					// Loads directly; this path makes no updateGameInDB call.
 					case AlertDialog.BUTTON_POSITIVE :
 						dialog.cancel();
-						loadGame(game);
+						// Reloading the row of the game in progress would replace the board with its
+						// last stored notation, so the list is only closed.
+						if (isCurrentGame(game)) {
+							if (null != SavedGameListener.this.dialog) 
+								SavedGameListener.this.dialog.cancel();
+						} else {
+							loadGame(game);
+						}
 						break;
 
 					case AlertDialog.BUTTON_NEUTRAL:
@@ -415,13 +452,23 @@
 					((TextView)detailsView.findViewById(R.id.tvDate)).setText(DateFormat.getInstance().format(game.date));
 				} catch (Exception e) {}
 			}
-			tvNotation.setText(game.notation);
+			// For the game in progress the board's notation is shown, which may be ahead of the
+			// stored row.
+			String strNotation = isCurrentGame(game) && null != m_gameView ? m_gameView.notation() : null;
+			tvNotation.setText(null != strNotation ? strNotation : game.notation);
     		builder.setView(detailsView)
     			.setNegativeButton(R.string.deleteGame, cl)
     			.setPositiveButton(R.string.openGame, cl)
     			.setNeutralButton(R.string.cancel, cl);
     			final AlertDialog detailsDialog = builder.create();				
 			detailsDialog.show();
+			// The row of the game in progress cannot be deleted from here, since later saves of the
+			// game would have no row left to update.
+			if (isCurrentGame(game)) {
+				Button btnDelete = detailsDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				if (null != btnDelete)
+					btnDelete.setEnabled(false);
+			}
 			return true;
 		}
 
@@ -429,6 +476,13 @@
 		 * Gives the anonymous click listener the activity as its Context.
 		 */
 		CheckersActivityGame getGame() { return CheckersActivityGame.this; }
+
+		/**
+		 * True when the saved row is the one the game in progress is written to.
+		 */
+		public final boolean isCurrentGame(SavedGame game) {
+			return null != game && game.id == m_idGame;
+		}
 	}
 
 	/**
